The registration reset is only tested on one path: keep the register's data, then confirm. Nothing covers a reset that does not keep the data, nor someone who opens the reset dialog and backs out, where an accidental loss of registration would hurt most. The existing case also never establishes that the device was registered beforehand, so its closing checks could hold without the reset having done anything. Please cover both missing paths, and have every reset case start from a device that is demonstrably registered. The checks made today should all remain.

The reset case signs in with a retail company, walks through the drawer to the settings and the device info, taps "Сброс регистрации", ticks "Сохранить данные кассы" and taps "Сбросить". It then waits for a started activity, checks the restart, reads the register record from the test cloud and asserts that it contains a null `deviceKey` and that `isAccountRegistered()` is false. That is a sound description of one route through a dialog that offers at least three.

The first gap is the unticked option. The dialog has a choice, and only one side of it is exercised. Whatever happens to the local data, I expect the registration half of the outcome to be the same: the app restarts, the register becomes free in the cloud, and the account flag goes false. A mistake that ties releasing the register to the keep-data branch would pass today.

The second gap is backing out. A reset is a destructive step, so opening the dialog, ticking a box and then cancelling must leave everything alone. Today nothing would notice if the release in the cloud happened as soon as the dialog opened, or if ticking the option already started work. Here the expected outcome is the mirror image: no started activity, a `deviceKey` that is not null, and a true account flag.

The third weakness sits in the closing checks themselves. They describe only the state afterwards. Suppose signing in left the record as `"deviceKey":null` and the flag false: the present checks on the record and the flag would both succeed, and only the restart check would say anything about the reset. With the opposite state asserted first, that same input stops at the starting check, and the later checks then prove a real transition. The starting check runs once the dialog is open, which also shows that merely getting there has changed nothing.

All three cases need the same walk to the dialog, so I move it into `openResetDialog()` and let each case say only what it does inside the dialog. Copying nine lines of navigation twice would bury the difference between the cases. The helper returns nothing, and each case asks `SettingsSteps.lastDialog()` for the dialog as the present code does. The two confirmed cases also share their whole ending, so that becomes `assertResetDone()`, with the peeking wait and the call to `assertRestartsAtLauncher()` kept in the same order.

I considered one parameterised routine with a flag for keeping data, but the backed-out case fits it badly: it has no restart and the opposite ending. Separate named cases also make a failure readable at once. The existing `reset registration` name stays, because it still describes the same route. Both endings read the same record, so the request moves into `registerRecord()`, and `assertRegistered()` uses it for the opposite check. The record text remains the failure message in both directions, so a miss still shows what the cloud holds.

For backing out I use `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. The class is already imported, and cancelling is closer to a person pressing back than dismissing is, since it runs any cancel listener too. Pressing a cancel button by its text would mean guessing a label, and I have no basis for one. Ticking the option first is deliberate: it goes through `SettingsSteps.lastDialog()` like the other cases, and it makes the case stricter, because a changed option must not count as consent.

The absence of a restart needs care, since an assertion made too early proves little. I call `Host.idle()` after cancelling, as the server-switch case does after its tap on the logo, and then expect `peekNextStartedActivity()` to be null. An intent left over from the navigation would spoil this, but the confirmed route already relies on the queue being empty at that point: it waits for any intent and then takes the next one as the restart. The settings intent is probably consumed by `Host.next()`.

Two things still have to be checked when this runs. The test cloud must answer the same request while the register is taken, and with a `deviceKey` that is not null. The dialog must also accept "Сбросить" straight away with the option unticked, without asking a second question. Both are likely, but the present case establishes neither.

I am leaving one question open on purpose. The unticked case pins the registration outcome, not that the local data is gone, because nothing in these checks reads that data, and claiming otherwise in the name or a comment would mislead. The introductory comment says the record and the flag are checked afterwards, which becomes too narrow, so it should also mention the check beforehand and the backed-out case.

@@ -3,7 +3,8 @@
  * the reset of the registration. The business-type change and the reset both end in a process
  * restart. The tests read that restart from the next activity the Robolectric application was
  * asked to start and check it in assertRestartsAtLauncher. The reset also checks the cloud's
- * register record and the account flag afterwards.
+ * register record and the account flag, before and afterwards. It is confirmed with and without
+ * keeping the data, and backed out of, which must leave the registration as it was.
  */
 package ru.altevel.auth
 
@@ -61,6 +62,36 @@
 
     @Test
     fun `reset registration`() {
+        openResetDialog()
+        val dialog = SettingsSteps.lastDialog()
+        // The keep-data option is ticked in the same dialog before the reset is confirmed.
+        SettingsSteps.clickIn(dialog, "Сохранить данные кассы")
+        SettingsSteps.clickIn(dialog, "Сбросить")
+        assertResetDone()
+    }
+
+    @Test
+    fun `reset registration without keeping the data`() {
+        openResetDialog()
+        // The keep-data option stays unticked; the register must be given back all the same.
+        SettingsSteps.clickIn(SettingsSteps.lastDialog(), "Сбросить")
+        assertResetDone()
+    }
+
+    @Test
+    fun `back out of the reset`() {
+        openResetDialog()
+        // Ticking the option is not a confirmation, so cancelling after it must change nothing.
+        SettingsSteps.clickIn(SettingsSteps.lastDialog(), "Сохранить данные кассы")
+        ShadowDialog.getLatestDialog().cancel()
+        Host.idle()
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertRegistered()
+    }
+
+    /** Signs in, opens the reset dialog from the device info and checks the device is still registered. */
+    private fun openResetDialog() {
         val first = AuthSteps.signIn(Company.RETAIL)
         AuthSteps.openDrawer(first)
         Host.click(first, "Настройки")
@@ -70,22 +101,32 @@
         Host.click(settings, "Информация")
         Host.waitFor("the device info") { Host.screen(settings).contains("Сброс регистрации") }
         Host.click(settings, "Сброс регистрации")
-        val dialog = SettingsSteps.lastDialog()
-        // The keep-data option is ticked in the same dialog before the reset is confirmed.
-        SettingsSteps.clickIn(dialog, "Сохранить данные кассы")
-        SettingsSteps.clickIn(dialog, "Сбросить")
+        assertRegistered()
+    }
 
+    /** A confirmed reset restarts the app and gives the cash register back. */
+    private fun assertResetDone() {
         // The restart is awaited by peeking, which leaves the started intent in place for
         // assertRestartsAtLauncher to take.
         Host.waitFor("the restart") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         assertRestartsAtLauncher()
         // the cloud's cash register is free for another device, and this one is no longer registered
-        val register = URL(Host.cloud.baseUrl() + "rest/v3/android/device/100001?by-registration-code").readText()
+        val register = registerRecord()
         // The register record is the raw text passed as the failure message, so a miss shows what
         // the cloud holds.
         assertTrue(register, register.contains("\"deviceKey\":null"))
         assertFalse(MiscSteps.provided<AccountInfoPreferencesHelper>().isAccountRegistered())
     }
+
+    /** The cloud's cash register is held by a device, and this one counts as registered. */
+    private fun assertRegistered() {
+        val register = registerRecord()
+        assertFalse(register, register.contains("\"deviceKey\":null"))
+        assertTrue(MiscSteps.provided<AccountInfoPreferencesHelper>().isAccountRegistered())
+    }
+
+    private fun registerRecord(): String =
+        URL(Host.cloud.baseUrl() + "rest/v3/android/device/100001?by-registration-code").readText()
 
     /** The app restarts its process (ProcessPhoenix) into the launcher screen. */
     private fun assertRestartsAtLauncher() {
